The enrollment-result handling is too loose about which results it reacts to. Once compliance has run, the receiver treats every later enrollment result as the answer to that request. A repeated or late ENROLLMENT_SUCCEEDED starts Keycloak sign-in again. A non-final PENDING result is reported to Flutter as ERR_194 "MAMEnrollment failed" even though the real outcome is still coming.

Each compliance request should be answered exactly once, by its final result. Pending results should be waited out rather than reported as failures. Results that arrive with no open request should only be logged. unEnroll should still cancel anything outstanding.

Today the receiver's enrollment branch is guarded by a single boolean, isEnrollCalled. compliance sets it to true right before calling remediateCompliance, and unEnroll sets it to false. Nothing else lowers it. After the first successful compliance call, every MAM_ENROLLMENT_RESULT notification that reaches the receiver passes the gate. That includes a second success notification for the same account or one that MAM sends on its own later, and each one runs the full handling.

The handling splits on the result's string name. "ENROLLMENT_SUCCEEDED" logs ENROLL SUCCESS and calls KeycloakUtil.getInstance().signin with KeycloakUtil.keycloakConfig. Every other name goes to the else branch, which logs ENROLL FAIL and calls returnErrorEvent with ERR_194. So there are two edge cases the code gets wrong.

The first is repetition. A success that arrives while no compliance request is actually waiting still launches a Keycloak sign-in. The user can then see a second sign-in flow they never asked for.

The second is a non-final result. The enrollment manager can report a result named PENDING while the real outcome is still being worked out. The current else branch treats it like any failure. Flutter receives ERR_194 "MAMEnrollment failed", and moments later the real ENROLLMENT_SUCCEEDED may still pass the gate and start sign-in. The caller ends up with both an error and a sign-in for one request.

Take one call to compliance where MAM reports PENDING and then ENROLLMENT_SUCCEEDED. The present lines send ERR_194 for the PENDING result and then sign in for the success. Under the new lines, PENDING is only logged as "waiting for final result". The success claims the one open request and signs in once. Now take a later ENROLLMENT_SUCCEEDED with no new compliance call. The present lines sign in again because isEnrollCalled is still true. The new lines find no open request and only log that the result is ignored.

The obvious fix is to set isEnrollCalled back to false once a final result has been handled. That breaks when compliance runs twice before the first answer arrives. Both calls set the same boolean, the first final result lowers it, and the second request's result is dropped. The Flutter side would then wait forever on that call. I want exactly one handled result per request, so the state has to be a count of open requests rather than a flag. I'm replacing the private boolean with a private int, pendingEnrollCount. Nothing outside the class can refer to it, so the rename is safe.

compliance increments the count in the same place where it used to set the flag, just before remediateCompliance, so the notification that call triggers always finds its request registered. A final result claims one request by decrementing the count, but only when the count is above zero. If it was zero, the result is logged and nothing else happens. unEnroll resets the count to zero, which keeps its old meaning: anything outstanding is abandoned before unregisterAccountForMAM runs.

Threading matters more now than it did with a plain boolean write. The count is incremented from the MSAL onAccountLoaded callback and decremented from the MAM receiver, which probably run on different threads. An unsynchronised check-then-decrement could let two results claim the same request. I'm putting the three operations in small synchronized instance methods: add, take and clear.

The take method returns whether a request was claimed, so the check and the decrement happen under the one lock. I'm using synchronized rather than AtomicInteger.getAndUpdate. The code already guards clearApplicationUserData with a KITKAT check, which suggests old API levels matter here, and synchronized needs no new import.

Inside the receiver, I read the result name once into a local instead of calling getEnrollmentResult().toString() three times. The code compares against that name. PENDING is checked first and only logged, without touching the count, so the request stays open for the real answer. Any other name is final. If take succeeds, the existing success or failure handling runs unchanged: same log labels, same "_undefined" user name, same ERR_194 text and the same Keycloak call. If take fails, the result is logged as ignored. PENDING results that arrive with no open request are also just logged, which matches the old behaviour of doing nothing when the gate was down.

Several comments become false with this change, and I'll correct each one. The class header says compliance "raises the isEnrollCalled gate". The field comment describes the boolean. The comment above the success check says any other name takes the else branch, which is no longer true for PENDING. The unEnroll doc talks about lowering the gate. The comment in compliance explains setting the flag before remediation. Each gets wording about open requests instead. The other three notification branches, the wipe dialog and checkEnrollStatus are untouched.

There is a residual risk. A request whose final result never arrives leaves the count above zero, so a much later unrelated result would be handled once. That is no worse than today, where the boolean stays raised indefinitely, and unEnroll still clears it.

A test should pin down several behaviours. With one compliance call, PENDING followed by ENROLLMENT_SUCCEEDED sends no ERR_194 and signs in once. A second ENROLLMENT_SUCCEEDED after that does not sign in again. Two compliance calls followed by two final results handle both. unEnroll between compliance and the result causes the result to be ignored. A failure name such as ENROLLMENT_FAILED with an open request still produces ERR_194 exactly once.

@@ -2,7 +2,7 @@
  * Ties Intune MAM enrollment to the MSAL single-account client and the Keycloak sign-in through
  * one shared instance. initEnrollmentCallback stores the activity, gives the MAM SDK a
  * MAMAuthenticationCallback for tokens, and registers one receiver for four notification types.
- * compliance reads the current MSAL account, raises the isEnrollCalled gate and asks
+ * compliance reads the current MSAL account, opens one pending enrollment request and asks
  * MAMComplianceManager to remediate. The enrollment result notification that follows either starts
  * Keycloak sign-in on success or sends ERR_194 to Flutter. A wipe notification shows a dialog
  * whose OK button clears the app's user data, and while the static MSAL client is null, compliance
@@ -60,10 +60,13 @@
     String TAG = getClass().getName();
     MAMEnrollmentManager mgr;
     /**
-     * Gate for enrollment notifications: compliance sets it true just before remediation and
-     * unEnroll sets it false; while it is false, enrollment results are only logged.
-     */
-    private boolean isEnrollCalled = false;
+     * Number of remediation requests started by compliance whose final enrollment result has not
+     * arrived yet. compliance raises it just before remediation, each handled final result lowers
+     * it by one and unEnroll resets it to zero; while it is zero, enrollment results are only
+     * logged. Guarded by this instance, since the MSAL callback and the MAM receiver may run on
+     * different threads.
+     */
+    private int pendingEnrollCount = 0;
     long startTime = System.currentTimeMillis();
 
     public static EnrollUtil getInstance() {
@@ -100,15 +103,19 @@
         if (notification.getType() == MAMNotificationType.MAM_ENROLLMENT_RESULT) {
             MAMEnrollmentNotification mamEnrolledNotification = (MAMEnrollmentNotification) notification;
             String TAG = "IntuneApp";
-            Log.d(TAG, "onReceive MAMEnrollmentNotification = " + mamEnrolledNotification.getEnrollmentResult().toString());
-
-            //only handle the callback when the enroll has been called
-            if (isEnrollCalled) {
+            String enrollmentResult = mamEnrolledNotification.getEnrollmentResult().toString();
+            Log.d(TAG, "onReceive MAMEnrollmentNotification = " + enrollmentResult);
+
+            if ("PENDING".equals(enrollmentResult)) {
+                // Not a final answer: the request stays open until its final result arrives.
+                Log.d(TAG, "Enrollment pending, waiting for final result");
+            } else if (takePendingEnroll()) {
+                //only handle the callback when the enroll has been called, once per request
                 long endTime = System.currentTimeMillis();
-                // Success is recognised by the result's string name; any other name, for example a
-                // failure result, takes the else branch, which logs ENROLL FAIL with that name and
-                // returns ERR_194.
-                if ("ENROLLMENT_SUCCEEDED".equals(mamEnrolledNotification.getEnrollmentResult().toString())) {
+                // Success is recognised by the result's string name; any other final name, for
+                // example a failure result, takes the else branch, which logs ENROLL FAIL with that
+                // name and returns ERR_194.
+                if ("ENROLLMENT_SUCCEEDED".equals(enrollmentResult)) {
                     // The log entry uses endTime for both time values and "_undefined" where
                     // compliance passes the account's user name.
                     NetworkLogUtil.recordNetworkLog(activity, "ENROLL SUCCESS", endTime, "_undefined", endTime, "200", "");
@@ -116,9 +123,12 @@
                     // KeycloakUtil.
                     KeycloakUtil.getInstance().signin(activity, KeycloakUtil.keycloakConfig, null);
                 } else {
-                    NetworkLogUtil.recordNetworkLog(activity, "ENROLL FAIL", endTime, "_undefined", endTime, "200", mamEnrolledNotification.getEnrollmentResult().toString());
+                    NetworkLogUtil.recordNetworkLog(activity, "ENROLL FAIL", endTime, "_undefined", endTime, "200", enrollmentResult);
                     FlutterResultHandler.getInstance().returnErrorEvent(activity, "ERR_194", "MAMEnrollment failed");
                 }
+            } else {
+                // A repeated result, or one arriving after unEnroll, has no open request to answer.
+                Log.d(TAG, "Ignoring enrollment result without pending request: " + enrollmentResult);
             }
         }
 
@@ -171,11 +181,37 @@
     }
 
     /**
-     * Lowers the gate first so that a later enrollment result is not acted on, then unregisters
-     * the given UPN from MAM through mgr.
+     * Opens one enrollment request, so that exactly one final enrollment result is acted on for it.
+     */
+    private synchronized void addPendingEnroll() {
+        pendingEnrollCount++;
+    }
+
+    /**
+     * Claims one open enrollment request for a final result. Returns false when none is open, so
+     * that the result is only logged.
+     */
+    private synchronized boolean takePendingEnroll() {
+        if (pendingEnrollCount > 0) {
+            pendingEnrollCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every open enrollment request.
+     */
+    private synchronized void clearPendingEnroll() {
+        pendingEnrollCount = 0;
+    }
+
+    /**
+     * Drops every open enrollment request first so that a later enrollment result is not acted on,
+     * then unregisters the given UPN from MAM through mgr.
      */
     public void unEnroll(String upn) {
-        isEnrollCalled = false;
+        clearPendingEnroll();
         mgr.unregisterAccountForMAM(upn);
         Log.i(TAG, "unEnroll: unregisterAccountForMAM:" + upn);
     }
@@ -203,9 +239,9 @@
                     MultiTenantAccount account = (MultiTenantAccount) iAccount;
                     long endTime = System.currentTimeMillis();
                     NetworkLogUtil.recordNetworkLog(EnrollUtil.this.activity, "Enroll", endTime, account.getUsername(), endTime, "200", "");
-                    // Set before remediateCompliance so that the enrollment notification it
-                    // triggers passes the gate.
-                    isEnrollCalled = true;
+                    // Opened before remediateCompliance so that the final enrollment notification
+                    // it triggers finds its request and is acted on exactly once.
+                    addPendingEnroll();
                     MAMComponents.get(MAMComplianceManager.class).remediateCompliance(
                             account.getUsername(),// userId
                             account.getId(),// oid
